The referral share dialog offers four channels, but only the two WeChat ones do anything. Tapping the message or copy option does nothing and leaves the dialog open, so on a device without WeChat a user has no way to pass on the referral at all. Make the message option open the phone's SMS app with the referral title, text and link already filled in. Make the copy option put the referral link on the clipboard and confirm it. Both should close the dialog. When the share content has no usable link, the user should be told so.

Today a tap on the share icon requests share content with shareType "1". On a 200 response the parsed `ShareContentBean` is stored in `shareContent`, and `goShare` opens a `DialogShare` with a listener of four methods. `shareWeChat` and `shareFriendCicle` scan the entries for `getShareChannel() == 1` or `== 2`, start an image load through `getShareBitmap`, and then call `dialogShare.dissmiss()`. `shareMessage` and `shareCopy` have empty bodies, and a comment above them says outright that those taps do nothing and leave the dialog open. The dialog therefore shows two options that look broken, and the only working paths need WeChat plus a successful image download. If the image fails, `onBitmapFailed` is empty and nothing happens either.

What the two dead channels need is plain text. A message needs a body, and a copy needs the link. Each `ShareContentBean.DataBean` already carries `getTitle()`, `getContent()` and `getLinkUrl()`, which are the same three values handed to `ShareUtil`. No extra request and no image are needed. I can build both features from data the activity already holds when the dialog is open, because `shareContent` is assigned before `goShare` runs.

The open question is which entry to use. The WeChat handlers pick entries by `shareChannel` 1 or 2, and nothing in this screen defines a channel number for SMS or copying. I don't want to invent a channel value that the server may never send, since that would tie the client to a protocol detail nobody agreed on. I will take the first entry whose link is non-empty, whatever its channel. The link is what makes a referral work, so an entry without one is useless for these channels. In practice the entries for both WeChat channels probably point at the same referral link, so the first linked entry is a sound choice. The lookup goes into one small private helper that returns that entry, or null when `shareContent` is null, its data list is null or empty, or no entry has a link. `shareFriendCicle` today only checks `shareContent != null` and would throw if `getData()` were null. I won't touch that handler, but the new helper checks the list itself so the new paths stay safe.

For the message channel I will build an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and put the text under the `sms_body` extra. `SENDTO` with an `smsto:` URI targets messaging apps only, which is what a "message" option promises. A generic `ACTION_SEND` chooser would offer every app, and the WeChat buttons already cover the chat apps. `Uri` is already imported for the avatar. Some devices, tablets in particular, have no SMS app, so `startActivity` can throw `ActivityNotFoundException`. I will catch that and show a toast saying no SMS app was found, rather than let the tap crash the screen.

The body text joins the title, the content and the link, one per line, skipping empty parts so that a missing title does not leave a blank first line. For example, an entry with title "推荐有奖", content "注册即得红包" and link string L gives the body "推荐有奖\n注册即得红包\nL". An entry with the same title, empty content and link L gives "推荐有奖\nL". Under the present code both taps produce nothing at all. I keep the joining in its own method so a test can check it directly, without going through an intent.

For copying I will take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding only the link. A pasted link is what people expect from "copy". The label passed to `newPlainText` is only a description for the system, so its exact text does not matter. `getSystemService` can in principle return null, so I guard that case with a short failure toast. On success a "链接已复制" toast confirms the copy, because the clipboard gives no visible feedback otherwise. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`. All are in the Android framework the file already builds against. I use the `android.content` clipboard rather than the deprecated `android.text` one.

When no linked entry exists, both channels show "暂无可分享的内容" and return. I considered hiding or disabling the two buttons in that case. But `DialogShare` is built elsewhere, and this screen only sees its listener, so a message at tap time is the option that stays within this class.

Closing the dialog follows the WeChat handlers: each new listener method runs its action and then calls `dialogShare.dissmiss()`, whether or not the action succeeded. The WeChat handlers do the same when nothing matched. Starting the SMS activity before dismissing is harmless, since the dismissal happens synchronously on the same tap and the new activity comes up afterwards. That removes the current oddity of two options that leave the dialog open.

The WeChat paths stay exactly as they are: the same channel checks, the same `getShareBitmap` calls and the same dismissal. The request signing, the `shareType` parameter and the 403 handling are untouched, so nothing the server relies on changes. Likewise, nothing under `onCreate`, the QR code or the personal data request moves. `MineFragment` still starts the activity with a plain intent, and the existing test still reaches it through `AppRun.next`, so neither caller notices a difference until the share dialog is used.

Some comments become wrong and need fixing. The one above `setOnShareListener` says each handler scans every entry and starts an image load, which will only be true of the two WeChat handlers. The comment above the empty methods says message and copy taps do nothing. The header comment describes the dialog handlers only in terms of Picasso and `ShareUtil`. I will reword all three to describe the new behaviour.

The new helpers go after `getShareBitmap`, just before the lifecycle methods. That keeps the share code together, and `goShare` stays a readable wiring method that only delegates. They are private, so no other class depends on their names.

One edge case is an entry whose link is non-empty but whose title and content are both empty. The body is then just the link, which is still a usable message. Another is a later entry having a link while the first does not. The scan skips the first and uses the later one, which matches the "first entry that has a link" rule. A null element in the data list is skipped as well, so a sloppy response cannot crash the copy tap.

A test should check the body text for a full entry and for one with missing parts: three lines in the first case, no blank line in the second. It should check that copy puts exactly the link on the primary clip and that message fires an `ACTION_SENDTO` intent with an `smsto:` URI and the expected `sms_body`. It should check that with `shareContent` holding no linked entry both taps produce the "nothing to share" toast and start no activity. And it should check that every one of these taps dismisses the dialog.

@@ -2,13 +2,19 @@
  * Shows the logged-in user's referral screen: on creation it fires two independent signed GET
  * requests, one filling the avatar and name and one turning the returned string into a QR code
  * image. Tapping the share icon fetches share content, stores it in shareContent and then opens a
- * share dialog whose channel handlers load each matching entry's image with Picasso and hand it to
- * ShareUtil. Every request follows the same pattern: a timestamp goes into a map with the base
+ * share dialog whose two WeChat handlers load each matching entry's image with Picasso and hand it
+ * to ShareUtil, while the message and copy handlers use the first entry that has a link, passing
+ * its text to the SMS app or its link to the clipboard. Every request follows the same pattern: a
+ * timestamp goes into a map with the base
  * logged-in fields, the map is signed, and the response's statusCode picks success, a 403 logout
  * to LoginActivity, or a toast of the server message.
  */
 package com.jalrevex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -322,8 +328,9 @@
         if (GetUserMsg.isLogin(this)) {//已经登录
             dialogShare = new DialogShare(this);
             dialogShare.showDialog();
-            // Each handler scans every entry and starts an image load for each one whose
-            // shareChannel matches, so two channel-1 entries start two loads and two shares.
+            // The two WeChat handlers scan every entry and start an image load for each one whose
+            // shareChannel matches, so two channel-1 entries start two loads and two shares. The
+            // message and copy handlers need no image and use the first entry that has a link.
             dialogShare.setOnShareListener(new DialogShare.OnShareListener() {
                 @Override
                 public void shareWeChat(View v) {
@@ -354,13 +361,18 @@
                     dialogShare.dissmiss();
                 }
 
-                // Message and copy taps do nothing and leave the dialog open.
+                // Message and copy work on text only and, like the WeChat handlers, always
+                // dismiss the dialog afterwards.
                 @Override
                 public void shareMessage(View v) {
+                    shareBySms();
+                    dialogShare.dissmiss();
                 }
 
                 @Override
                 public void shareCopy(View v) {
+                    copyShareLink();
+                    dialogShare.dissmiss();
                 }
             });
         } else {
@@ -406,6 +418,81 @@
 
     }
 
+    /**
+     * Returns the first share entry that carries a non-empty link, whatever its shareChannel, or
+     * null when the share content is missing, has no data or has no entry with a link.
+     */
+    private ShareContentBean.DataBean findLinkEntry() {
+        if (shareContent == null || shareContent.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < shareContent.getData().size(); i++) {
+            ShareContentBean.DataBean bean = shareContent.getData().get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getLinkUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins title, content and link one per line, skipping an empty title or content so the text
+     * never starts with or contains a blank line.
+     */
+    private String buildShareText(ShareContentBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.getContent());
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(bean.getLinkUrl());
+        return builder.toString();
+    }
+
+    /**
+     * 短信分享：把标题、内容和链接填入系统短信应用
+     */
+    private void shareBySms() {
+        ShareContentBean.DataBean bean = findLinkEntry();
+        if (bean == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText(bean));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制链接：只把推荐链接放入剪贴板
+     */
+    private void copyShareLink() {
+        ShareContentBean.DataBean bean = findLinkEntry();
+        if (bean == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", bean.getLinkUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
